In the terrain wizard, Browse always starts in the last directory saved with the project, even when the file field already holds a path. Someone who typed or pasted a path and wants to check it, or pick a neighbouring raster, must find the folder again by hand. Browse should start from the path already entered when it leads somewhere, and otherwise behave as it does today.

browseFile builds its JFileChooser from getLastDirectory() alone and never looks at what fileField holds. That is fine on the first visit, when the field is empty. It is awkward once there is text in it. By the method's own comment, approval saves the chosen file's parent, so a second Browse at least returns to that folder, though with nothing selected. A path that was typed or pasted never reaches the settings, so the chooser ignores it completely.

I take the saved directory as the starting point, exactly as now, and then let the entered path override it when it is usable. The alternative is to save the typed path's folder as the last directory before opening, but that would alter project settings even if the user cancels, and the comment promises that cancelling changes neither the field nor the saved directory. Adjusting only the chooser keeps that promise. The decision goes into a small static helper that takes the chooser and the text, so it needs no open dialog to be exercised.

Suppose the saved directory is /data/old and the field holds /srv/dem/site.tif, which exists. Today the chooser opens in /data/old with no selection. With the change, setSelectedFile moves it to /srv/dem, because the chooser follows an absolute file to its parent, and site.tif is preselected. If the field holds /srv/dem/sitee.tif, a misspelling, today's result is again /data/old; the new result is /srv/dem with nothing selected, which is where the right file most likely sits. I leave the missing name unselected, since offering it for approval would only put the same bad path back.

Text that names a folder opens that folder. Empty text, a relative path, or a path whose parent is missing too leaves the chooser on the saved directory. I skip relative text deliberately: a half-typed word such as site would otherwise resolve against the program's working directory and pull the user away from a far more useful folder. The text is used untrimmed, so a stray leading space on a Unix path makes it relative and it falls into that same fallback. A path with no parent, such as a bare root that is not available, needs a null check before its parent is tested. Everything goes through File, which does not throw on malformed text the way Paths.get can, so odd input cannot stop Browse from opening.

The method comment says the chooser opens in the last saved directory, so it has to describe the new order. A test should pin the helper with a temporary folder: an existing file yields that folder and that selection, a missing file in it yields the folder and a null selection, the folder's own path opens it, and empty or relative text leaves the chooser's current directory unchanged.

@@ -207,13 +207,14 @@
     }
 
     /**
-     * Opens in the last directory saved in project settings. On approval it writes the chosen path
-     * into fileField and saves the file's parent as the new last directory; cancelling changes
-     * neither.
+     * Opens at the path already in fileField when that leads somewhere, otherwise in the last
+     * directory saved in project settings. On approval it writes the chosen path into fileField
+     * and saves the file's parent as the new last directory; cancelling changes neither.
      */
     protected void browseFile() {
         String lastDir = ProjectDataRegistry.getSettings().getLastDirectory();
         JFileChooser fileChooser = new JFileChooser(lastDir);
+        showEnteredPath(fileChooser, fileField.getText());
         fileChooser.addChoosableFileFilter(
             new FileNameExtensionFilter("GeoTIFF (*.tif and *.tiff)", "tif", "tiff")
         );
@@ -232,6 +233,29 @@
         }
     }
 
+    /**
+     * Preselects an existing file in its own folder. An existing folder, or the existing parent of
+     * a missing file, is opened with nothing selected. Empty or relative text, and a path whose
+     * parent is missing too, leave the chooser where it is.
+     */
+    static void showEnteredPath(JFileChooser fileChooser, String path) {
+        File entered = new File(path);
+        if (!entered.isAbsolute()) {
+            return;
+        }
+
+        if (entered.isFile()) {
+            // The chooser also moves to the folder of an absolute file.
+            fileChooser.setSelectedFile(entered);
+            return;
+        }
+
+        File folder = entered.isDirectory() ? entered : entered.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            fileChooser.setCurrentDirectory(folder);
+        }
+    }
+
     private boolean validateName() {
         boolean ret = true;
         String name = nameField.getText();
